When saving preferences or an asynchronous record add fails, the record store involved is left open and the failure is either swallowed silently or printed without saying which request or store it came from. A failed save should be reported, and the store it leaves open should be released so that later opens start clean. The add-error message should also identify the request and the store.

Two failure paths leave a store open. The first is saveToStore. It opens PREFERENCESTORE, deletes all records and starts an asynchronous write of the serialized settings, all inside a try with an empty catch. If deleteAllRecords or serialize throws, the write never starts, so no success callback with a matching request id can arrive. mainStore stays non-null and open. The next openMainStore then takes its reopen branch on that stale manager instead of building a fresh one. Nothing is printed, so the lost save is invisible. The second is setEntry, the error callback for asynchronous adds. Its own comment says it closes neither store. It only prints the raw message, with no request id and no hint of which store failed.

For saveToStore, I want the catch to report the exception and call closeMainStore. That method already checks for null, so calling it is harmless even when openMainStore itself was the part that failed. I prefer closing in the catch over a finally block. On success the store must stay open until the success callback matches its request id, so a finally block would close it too early. I also need to update the doc comment, which currently says a failure is dropped. The in-memory settings still keep the change, as before. Callers such as setCredentials, setPreferenceFlag and replaceStore see no new exception.

For setEntry, I want the same request-id matching that the success path uses: check mainStore first, then favoriteStore, and close whichever issued the request. A failed add probably produces no success callback, so without this the store would stay open until some unrelated close happens. The message keeps its "onAddRecordError() called ::" prefix and adds the request id, a short store label, and then the original text. When neither store matches, the label says "unknown" and nothing is closed. If a success callback somehow still arrives afterwards, the close methods set the handles to null, so its null checks make it a no-op.

Example: serialize throws during setPreferenceFlag. Today mainStore stays open and nothing is printed. With the new lines, "saveToStore() failed :: " and the exception are printed, a stack trace follows, and mainStore becomes null. Example: an add from saveFavoriteBuddies fails with request id 7 and message "disk full". Today the output is "onAddRecordError() called :: disk full" and favoriteStore stays open. With the new lines it is "onAddRecordError() called :: request 7 (favorites) :: disk full", and favoriteStore is closed and nulled.

A test should cover both paths. First, make deleteAllRecords throw and check that a following save builds a new manager. Second, call setEntry with the main store's request id, the favorite store's request id, and an unrelated id, and check which handle becomes null in each case and the message printed for each.

@@ -411,7 +411,8 @@
     /**
      * Clearing the store first leaves exactly one record, which the constructor reads back with
      * getFirstRecord. The store is left open after the write; setRange closes it once a request id
-     * matches. A failure is dropped, so the change stays only in memory.
+     * matches. A failure before the write starts is reported and the store is closed, since no
+     * request id will arrive for it; the change then stays only in memory.
      */
     private void saveToStore() {
         try {
@@ -419,7 +420,11 @@
             this.mainStore.deleteAllRecords();
             this.mainStore.writeAsync(this.store.serialize());
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            System.out.println("saveToStore() failed :: " + ex);
+            ex.printStackTrace();
+            this.closeMainStore();
+        }
     }
 
     /**
@@ -772,10 +777,22 @@
     }
 
     /**
-     * The error callback only prints the message; it closes neither store, so a store whose add
-     * failed stays open.
+     * The error callback reports the failed request and closes whichever store issued it,
+     * checking the main store first, so a store whose add failed does not stay open.
      */
     public final void setEntry(int requestId, String str) {
-        System.out.println("onAddRecordError() called :: " + str);
+        String storeName;
+        if (this.mainStore != null && this.mainStore.getRequestId() == requestId) {
+            storeName = "PREFERENCESTORE";
+            this.closeMainStore();
+        }
+        else if (this.favoriteStore != null && this.favoriteStore.getRequestId() == requestId) {
+            storeName = "favorites";
+            this.closeFavoriteStore();
+        }
+        else {
+            storeName = "unknown";
+        }
+        System.out.println("onAddRecordError() called :: request " + requestId + " (" + storeName + ") :: " + str);
     }
 }
